If the UI atlas has no dragon button image for the current dragon id, the map screen passes a null region to the dragon button. It then fails later with an error that names neither the image nor the id. The screen should instead fail at once with a message that names the missing image and the dragon id.

The dragon button's image is found by building the name "xg-bottom-dragon-" plus Config.getDragonId() and calling uiAtlas.findRegion. This happens in two places: once when init creates the button, and again in changeDragon after the store or another dialog closes. findRegion returns null when the atlas has no region of that name, and neither place checks for that. The null goes straight into the GameObject constructor or into changeSprite. It probably surfaces as a NullPointerException somewhere in sizing or drawing, far from the lookup. The stack trace then says nothing about which region was missing or which dragon id caused it. That matters most after a store purchase, when a newly selected dragon whose icon is missing from pic/ui.pack breaks the screen.

I want a single lookup that both places share, so the name is built in one spot and the check cannot drift between them. It throws an IllegalStateException whose message carries the region name, the atlas it was looked up in and the dragon id. I considered a quieter alternative in changeDragon: keep the old sprite and skip the swap. init has no earlier sprite to fall back on, though, and a silent mismatch between the selected dragon and its icon hides the data error. Failing loudly in both places is consistent and tells whoever adds a dragon exactly which image is missing.

Nothing changes when the region exists. For a dragon id of 2 with "xg-bottom-dragon-2" in the atlas, the button gets the same region as before. For an id of 7 with no such region, the present code hands null to GameObject and fails later with an anonymous NullPointerException. The new code throws at once with the message Missing region "xg-bottom-dragon-7" in pic/ui.pack for dragon id 7. The comment above the button creation mentions changeDragon rebuilding the name, so it needs rewording to describe the shared lookup.

A test should pin down two things. With a valid dragon id, the button is created and refreshed as before. With an id that has no region, the exception's message contains both the region name and the id.

@@ -225,9 +225,9 @@
 		
 		
 		
-		// The region name is built from the current dragon id; changeDragon rebuilds the same name
+		// The region is looked up by the current dragon id; changeDragon repeats the same lookup
 		// after the store may have changed it.
-		dragon = new GameObject(uiAtlas.findRegion("xg-bottom-dragon-"+Config.getDragonId()));
+		dragon = new GameObject(findDragonRegion());
 		dragon.setPosition(3,10);
 		dragon.addListener(new ButtonListener(dragon){
 			@Override
@@ -323,7 +323,20 @@
 
 	
 	private void changeDragon(){
-		dragon.changeSprite(uiAtlas.findRegion("xg-bottom-dragon-"+Config.getDragonId()));
+		dragon.changeSprite(findDragonRegion());
+	}
+	
+	/**
+	 * Looks up the dragon button image for the current dragon id and fails with the region name
+	 * and id instead of handing a null region to the button.
+	 */
+	private TextureAtlas.AtlasRegion findDragonRegion(){
+		String name = "xg-bottom-dragon-"+Config.getDragonId();
+		TextureAtlas.AtlasRegion region = uiAtlas.findRegion(name);
+		if(region==null){
+			throw new IllegalStateException("Missing region \""+name+"\" in pic/ui.pack for dragon id "+Config.getDragonId());
+		}
+		return region;
 	}
 	
 	@Override
